All four auth actions write the same int, 1, to a parcel, so the parceled content does not say which action it was. The sealed base class also has no `CREATOR`, so a value typed as the base class, for example an element of a typed list holding different actions, cannot be restored correctly. Each action should write its own int, and `FusionAuthAction.CREATOR` should return the very action that was written. An int that belongs to no action should raise an `IllegalArgumentException`. `AccessToken` should keep writing 1, and the four existing creators should keep working as they do.

Each of the four objects implements `writeToParcel` as `parcel.writeInt(1)`. The header comment describes the round trip: an object writes one int, and its own creator reads that int back and returns the same object. That holds only when the reader already knows which object's creator to use. The int itself says nothing, because it is 1 for `AccessToken`, `ImportToken`, `MigrateToEmail` and `UserInfo` alike.

Android supplies the missing knowledge in one case. `Parcel.writeParcelable` puts the class name in front of the content, and the reader looks up the static `CREATOR` of that class. The typed calls, such as `writeTypedList` and `writeTypedObject`, leave the class name out and expect the reader to pass one creator for the element type. For a list of `FusionAuthAction` that creator would have to belong to the sealed class, which has none. Even if it existed, it could not choose between four identical ints.

Take a list of `ImportToken` and `UserInfo` written with `writeTypedList`. Today both elements have the content 1. Reading the list with `AccessToken.CREATOR` gives `AccessToken` twice, without any error. After the change the two contents are 2 and 4, and reading with `FusionAuthAction.CREATOR` gives `ImportToken` and then `UserInfo`. A lone `AccessToken` still writes 1, and the new creator maps that 1 to `AccessToken`.

Both halves are needed. Distinct ints alone would leave nobody to interpret them, and a base creator alone would have only the value 1 to work with. I therefore put four private id constants and the base `CREATOR` together in a companion object, so that the values being written and the `when` that reads them sit side by side. The constants are private because only the objects nested in the class and the creator need them. `@JvmField` makes the creator a static field of the class, which is the form Android expects and the form the objects already use.

One alternative is to write the class name or the `toString` label instead of an int. The label is display text, and rewording it would then change what goes into the parcel. A class name costs more space and needs reflection or a string comparison to read. An int also keeps the content the same size, so whatever follows it in a parcel stays aligned. I also considered making each object's own creator reject an int that is not its own, but decided against it. Saved state written by an earlier version of the app could still hold 1 for `ImportToken`, and such a check would refuse a value that reads correctly today because the class name identifies it.

The base creator needs an answer for an int outside 1 to 4. Returning some default action would repeat the silent mix-up I am trying to remove, so it throws an `IllegalArgumentException` that contains the int. This affects only code that uses the new creator. Declaring `CREATOR` on the base class does not disturb the existing ones either: each object declares its own static field of that name, which hides the inherited one, so both a lookup by class name and a direct use of `ImportToken.CREATOR` still find the object's own creator. The base creator mentions the objects only inside `createFromParcel`, so initialising the sealed class does not trigger their initialisation in turn.

The header comment has to change as well. It says that parceling carries no data, and it mentions only the creator of each object. After the change the int carries the action's identity, and there are two ways to read it. The promise that unparceled values are the singletons themselves remains true, since the new creator returns the objects and never builds a new instance.

A test should write all four actions into one parcel as a typed list, read them back through `FusionAuthAction.CREATOR`, and assert the same instances in the same order. It should also read each object through its own creator, including `ImportToken.CREATOR` on a parcel that holds 1, to pin down that older content is still accepted. A last case should feed the base creator an unassigned int such as 5 and expect the exception. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Four parcelable actions are modelled as singleton objects of a sealed class, and each one's
- * toString returns a fixed label. Parceling carries no data: each object writes one int, and its
- * creator reads that int back and returns the same object. Unparceled values therefore stay
- * identical to the singletons and can be compared with == or matched in a when.
+ * toString returns a fixed label. Parceling carries only the action's id: each object writes it as
+ * one int, and both the object's own creator and the creator of the sealed class read that int back
+ * and return the same object. Unparceled values therefore stay identical to the singletons and can
+ * be compared with == or matched in a when.
  */
 package app.minerel.common.model
 
@@ -10,9 +11,35 @@
 import android.os.Parcelable
 
 sealed class FusionAuthAction : Parcelable{
+    companion object {
+        // Written to parcels. Each id must stay unique, because the creator below has nothing else
+        // to tell the actions apart.
+        private const val ID_ACCESS_TOKEN = 1
+        private const val ID_IMPORT_TOKEN = 2
+        private const val ID_MIGRATE_TO_EMAIL = 3
+        private const val ID_USER_INFO = 4
+
+        // Reads any action that was written without its class name, such as an element of a typed
+        // list. The creators of the single objects only ever return their own object.
+        @JvmField val CREATOR = object : Parcelable.Creator<FusionAuthAction> {
+            override fun createFromParcel(parcel: Parcel): FusionAuthAction {
+                val id = parcel.readInt()
+                return when (id) {
+                    ID_ACCESS_TOKEN -> AccessToken
+                    ID_IMPORT_TOKEN -> ImportToken
+                    ID_MIGRATE_TO_EMAIL -> MigrateToEmail
+                    ID_USER_INFO -> UserInfo
+                    else -> throw IllegalArgumentException("Unknown action id: $id")
+                }
+            }
+
+            override fun newArray(size: Int): Array<FusionAuthAction?> = arrayOfNulls(size)
+        }
+    }
+
     object AccessToken : FusionAuthAction(){
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(ID_ACCESS_TOKEN) }
         override fun toString(): String = "access token"
 
         @JvmField val CREATOR = object : Parcelable.Creator<AccessToken> {
@@ -28,7 +55,7 @@
     }
     object ImportToken : FusionAuthAction(){
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(ID_IMPORT_TOKEN) }
         override fun toString(): String = "import token"
 
         @JvmField val CREATOR = object : Parcelable.Creator<ImportToken> {
@@ -42,7 +69,7 @@
     }
     object MigrateToEmail : FusionAuthAction(){
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(ID_MIGRATE_TO_EMAIL) }
         override fun toString(): String = "migrate to email"
 
         @JvmField val CREATOR = object : Parcelable.Creator<MigrateToEmail> {
@@ -57,7 +84,7 @@
 
     object UserInfo : FusionAuthAction(){
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(ID_USER_INFO) }
         override fun toString(): String = "user info"
 
         @JvmField val CREATOR = object : Parcelable.Creator<UserInfo> {
